ValueInt can only decode the int at the very start of a byte array. When the int sits further along in a longer payload, the caller has to copy four bytes into a fresh array first, which is clumsy and easy to get wrong. Let callers give a starting position in the array, both when creating a ValueInt and when refilling an existing one. If there are not four bytes from that position on, or the position is negative, the value should stay as it was, as with too-short input today. Decoding without a position must behave as before.

Today setByteArray takes an array and nothing else. It returns at once for null, checks that the length is at least VALUE_LENGTH, and opens a ByteArrayInputStream over the whole array, so decoding always begins at index 0. Longer input is tolerated, but as the comment there says, only the first four bytes count. The byte-taking constructor hands its array to the superclass and has no way to say where the int begins either.

That is awkward for a type whose whole job is one four-byte int, because such ints often sit among other fields. Take the eight bytes 01 00 00 00 2A 00 00 00, two little-endian ints in a row. The present code yields 1 from this array and has no route to the second int. To get 42, the caller must cut out the last four bytes and pass those. With an offset of 4 the same array gives 42 directly, and an offset of 0 still gives 1.

I want the offset as an extra argument on an overload of setByteArray, plus a matching constructor. The existing one-argument method then becomes a call with offset 0, so there is one decoding path and one bounds check, not two that could drift apart. A stored offset on the instance would be the alternative, but it would leave state behind that affects later calls. It is also risky here: the superclass constructor probably calls setByteArray itself, before any field of this class is initialized. A plain argument avoids both problems.

The bounds check needs care. The obvious form, offset + VALUE_LENGTH <= bytes.length, overflows for an offset near Integer.MAX_VALUE: the sum turns negative and the check passes. Comparing offset with bytes.length - VALUE_LENGTH cannot overflow, since an array length is never negative. For the eight-byte array the limit is 4, so offset 4 is accepted and offset 5 is refused. For a three-byte array the limit is -1, so offset 0 is refused, exactly as the present length check refuses it. A negative offset needs its own test, because it would satisfy the upper limit for any array long enough.

For a position that does not fit I could throw IndexOutOfBoundsException, but this method already treats null and short input as nothing to do. An overload that throws where its sibling quietly returns would surprise people who use both. So the stored value stays, and the new constructor simply leaves the instance empty in those cases. The documentation has to say this outright, since a caller cannot tell from the call itself that nothing was read.

The stream can start at the offset through the three-argument ByteArrayInputStream constructor, which avoids a copy. I pass everything from the offset to the end of the array as its length, and not just four bytes. With offset 0 that is the same range the one-argument constructor covers, so the little-endian reader is given precisely the input it gets now. No new import is needed.

Some wording has to follow. The class comment lists the ways an instance can be filled and should mention the new one. The description of VALUE_LENGTH calls it a minimum input length, which stops being accurate once the need is four bytes counted from a starting position. The comment about shorter and longer input must speak of the offset as well.

Tests should pin down the eight-byte example at offsets 0 and 4 through both the constructor and the setter. They should also check that offsets 5, -1 and Integer.MAX_VALUE, as well as a null array, leave a previously set value alone. Finally, the one-argument call should still refuse three bytes and still read the first int of a longer array.

@@ -1,8 +1,8 @@
 /*
  * Wraps one int in a DataBundle under a single key and converts it to and from a 4-byte
  * little-endian array. An instance starts empty, takes bytes through the DataBundle constructor,
- * or stores a given value. getValue and setValue read and write the bundle entry that getByteArray
- * serializes and setByteArray replaces.
+ * takes the four bytes at an offset of a longer array, or stores a given value. getValue and
+ * setValue read and write the bundle entry that getByteArray serializes and setByteArray replaces.
  */
 package com.zenlator.pda.library.entity;
 
@@ -17,7 +17,8 @@
     private static final String IDENTIFIER = "int";
 
     /**
-     * Minimum input length that setByteArray accepts, the four bytes one int occupies.
+     * Number of bytes that setByteArray needs from its starting offset on, the four bytes one int
+     * occupies.
      */
     private static final int VALUE_LENGTH = 4;
 
@@ -29,6 +30,18 @@
 
     public ValueInt(byte[] bytes) {
         super(bytes);
+    }
+
+    /**
+     * Takes the value from the four bytes that start at offset, for an int inside a longer array.
+     * The instance stays empty if the array is null or does not hold four bytes from there on.
+     *
+     * @param bytes  array that holds the int in little-endian order
+     * @param offset index of the int's low byte
+     */
+    public ValueInt(byte[] bytes, int offset) {
+        super();
+        setByteArray(bytes, offset);
     }
 
     public ValueInt(int value) {
@@ -65,14 +78,25 @@
 
     @Override
     public void setByteArray(byte[] bytes) {
+        setByteArray(bytes, 0);
+    }
+
+    /**
+     * Replaces the value with the int stored in the four bytes that start at offset. A null array,
+     * a negative offset, or fewer than four bytes from offset on leaves the stored value unchanged.
+     *
+     * @param bytes  array that holds the int in little-endian order
+     * @param offset index of the int's low byte
+     */
+    public void setByteArray(byte[] bytes, int offset) {
         if (bytes == null) {
             return;
         }
 
-        // Input shorter than four bytes leaves the stored value unchanged; longer input is
-        // accepted and only its first four bytes are read.
-        if (bytes.length >= VALUE_LENGTH) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        // Bytes after the four that start at offset are accepted and ignored. The limit is
+        // subtracted from the length because offset + VALUE_LENGTH could overflow.
+        if (offset >= 0 && offset <= bytes.length - VALUE_LENGTH) {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes, offset, bytes.length - offset);
             DataInputStreamLittleEndian dataInputStreamLittleEndian = new DataInputStreamLittleEndian(byteArrayInputStream);
 
             try {
